Several rules in the quiz screen's tests are only checked from one side of their limit. The answer lookup is tried with 50 and 30 points, never with exactly the 40 it costs or just below. The double back press is only tried straight after the first press, never once the two-second window has passed. The points label is only checked on the first and eleventh questions, and the whole-tens rule only with 57 and 7. Each limit should be pinned from both sides so an off-by-one slip in MainActivity fails a test.

The tests already exercise most of MainActivity's rules, but each rule with a limit is only probed at points comfortably away from that limit. The lookup test starts with 50 points and leaves 10, and the too-few test uses 30. Either would still pass if the activity compared with a strict greater-than, so that exactly 40 points were refused, or if it charged 39 players. The toast text "查看答案需要40答题豆" says 40 is enough, so exactly 40 should be spent down to "0" and show the answer. 39 should be refused with the toast, leave the points at "39" and start SetActivity.

For the 40 case I follow the shape of the existing 50-point test: wrong option A, click look_answer, idle(0), then check the stored points and the dialog's answer_wrong text, which should read "正确答案:十二个月". I also assert that no activity was started, because a correct lookup must not fall through to the buy-more path. Both new tests go straight after the too-few test. I anchor them on its "30" assertion, since its closing SetActivity line also appears in the points-label test.

The back-key test only shows that two presses in a row exit. It never shows that the window actually closes. A MainActivity that finished on any second press would pass it. The new case presses once, waits past two seconds, presses again, and expects no finish, a second toast with the same text and, after a third immediate press, a finish. I don't know whether the activity measures the gap with wall time or with SystemClock. Under Robolectric's paused looper SystemClock only moves when the looper is idled, so I both sleep the thread for 2100 ms and call idle(2100). With only the sleep, an uptime-based check would see no gap. With only the idle, a wall-clock check would see none. The extra 100 ms keeps the test clear of a strict versus inclusive comparison at exactly 2000. Idling also runs any countdown ticks that fall due. That is harmless here because 2.1 s is far from the 20 s timeout.

Pressing back is now written three or four times, so I add a small pressBack helper next to idle. The existing test uses it too, which keeps both back tests reading alike. This is not a cleanup for its own sake. The key event construction is long and would otherwise repeat in every line of the new test. shownToastCount comes from ShadowToast, a class the file already uses. It lets me tell a second toast apart from the first one still being the latest.

The points-label test says the label stays gone through the first ten questions, but it only checks GONE before any answer. A label that appeared from the tenth question on would pass. I split the loop into nine taps and then one more. After nine taps and idle(0) the screen should be on question 10, and the label should still be GONE with the show-all flag still false. After the tenth tap it becomes VISIBLE, the flag turns true and the text reads "答题豆:0", as today. The doc comment now describes the nine-plus-one split, so it stays true.

To illustrate with values: today, if the visibility check were written as "from question 10", the existing test would see GONE on question 1 and VISIBLE on question 11 and pass. With the new lines it fails on question 10, where the label would be VISIBLE instead of GONE. Likewise, a strict "points > 40" check passes both current lookup tests, because 50 > 40 and 30 is refused. The new exactly-40 test fails it, since the toast would appear and the points would stay "40" instead of "0".

The offer-wall test covers 57, which becomes 50, and 7, which becomes nothing. It misses the case where the amount is already a whole ten, which is where a rounding slip such as subtracting one before dividing would show. I extend the same test to add exactly 10 on top of the 50, expecting "60", and then 0, expecting "60" unchanged. This also checks that later transfers add to the stored total rather than replace it. I update the doc comment to list the new amounts.

No existing assertion is dropped or loosened. The points-label test still checks GONE at the start, VISIBLE on the eleventh question, the flag, the text and the SetActivity start. It only gains the check in between. The offer-wall test keeps its 57 and 7 checks before the new ones, and the back test keeps its exact sequence through the helper.

One risk is that the back-window test relies on the first press's toast being the only toast shown since start. The screen probably shows none on opening, since the existing back test reads the latest toast right after the first press. If that turns out otherwise, the count assertion is the one to revisit, not the finish checks.

These tests need nothing new from the production code. They only call onKeyDown, getUpdatePoints, the click targets and PreferenceUtil the way the file already does.

@@ -96,6 +96,13 @@
 	}
 
 	/**
+	 * Sends one back key down to the activity, as the hardware key would.
+	 */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Question 1's right option is B: its state becomes "2", ten points are added to the starting
 	 * 0, and the result dialog names the right answer.
 	 */
@@ -188,6 +195,38 @@
 	}
 
 	/**
+	 * Exactly 40 points is enough: all of them are spent, the answer is shown and nothing else
+	 * opens.
+	 */
+	@Test
+	public void wrongAnswerWithExactlyFortyPointsSpendsThemAll() throws Exception {
+		new PreferenceUtil(app).setPoint("40");
+		MainActivity activity = start(null);
+		activity.findViewById(R.id.answer_a).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.look_answer).performClick();
+		idle(0);
+		assertEquals("0", new PreferenceUtil(app).getPoint());
+		assertEquals("正确答案:十二个月", text(dialog.getWindow().getDecorView(), R.id.answer_wrong));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * One point short of the price is refused just like thirty.
+	 */
+	@Test
+	public void wrongAnswerWithThirtyNinePointsIsRefused() throws Exception {
+		new PreferenceUtil(app).setPoint("39");
+		MainActivity activity = start(null);
+		activity.findViewById(R.id.answer_a).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.look_answer).performClick();
+
+		assertEquals("查看答案需要40答题豆", ShadowToast.getTextOfLatestToast());
+		assertEquals("39", new PreferenceUtil(app).getPoint());
+		assertEquals(SetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
 	 * Polls up to 60 times at 500 ms, 30 s in all, until question 1 turns wrong, which is well
 	 * past the 20 s the countdown starts from.
 	 */
@@ -243,17 +282,22 @@
 	}
 
 	/**
-	 * The points label stays gone through the first ten questions. Ten taps on option A reach the
-	 * eleventh, which shows the label, sets the show-all flag and leaves the points at 0.
+	 * The points label stays gone through the first ten questions: nine taps on option A reach
+	 * the tenth, which still hides it. One more tap reaches the eleventh, which shows the label,
+	 * sets the show-all flag and leaves the points at 0.
 	 */
 	@Test
 	public void pointsShowFromTheEleventhQuestionAndOpenTheSettings() {
 		MainActivity activity = start(null);
 		View point = activity.findViewById(R.id.point);
 		assertEquals(View.GONE, point.getVisibility());
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < 9; i++) {
 			activity.findViewById(R.id.answer_a).performClick();
 		}
+		idle(0);
+		assertEquals(View.GONE, point.getVisibility());
+		assertFalse(new PreferenceUtil(app).getShowAll());
+		activity.findViewById(R.id.answer_a).performClick();
 		idle(0);
 		assertEquals(View.VISIBLE, point.getVisibility());
 		assertTrue(new PreferenceUtil(app).getShowAll());
@@ -298,15 +342,35 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity activity = start(null);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
-	 * Offer-wall points are added in whole tens only: 57 adds 50, and 7 adds nothing.
+	 * A second press after the two seconds have passed only toasts again; a third one straight
+	 * after it finishes the activity.
+	 */
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+		MainActivity activity = start(null);
+		pressBack(activity);
+		// Both clocks move past the window: the thread's wall time and the looper's.
+		Thread.sleep(2100);
+		idle(2100);
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Offer-wall points are added in whole tens only: 57 adds 50, and 7 adds nothing. Exactly 10
+	 * adds 10 on top of the stored total, and 0 adds nothing.
 	 */
 	@Test
 	public void offerWallPointsMoveOverInWholeTens() throws Exception {
@@ -316,6 +380,10 @@
 		assertEquals("50", new PreferenceUtil(app).getPoint());
 		activity.getUpdatePoints("积分", 7);
 		assertEquals("50", new PreferenceUtil(app).getPoint());
+		activity.getUpdatePoints("积分", 10);
+		assertEquals("60", new PreferenceUtil(app).getPoint());
+		activity.getUpdatePoints("积分", 0);
+		assertEquals("60", new PreferenceUtil(app).getPoint());
 	}
 
 	/**
